After a user has paged deep into a plan's task history, the only way to get fresh rows is to ask for page 1 again, which shrinks the list to one page. Allow refreshing everything already loaded, so users keep their place and later paging continues correctly.

The presenter pages with a number that counts from 1: page 1 replaces the rows and any other number appends. That suits a first load and scrolling, but not a refresh halfway down. With 25 rows loaded in pages of 10, asking for page 1 at size 10 leaves 10 rows, and the view has to fetch pages 2 and 3 again to get back to where it was. Asking for page 3 again is no better, because its rows are appended a second time.

Page 1 already has the replacing behaviour a refresh needs, so what is missing is a suitable size. I add `reloadRecordList`, which takes the view's normal page size and the plan id, works out how many pages the rows in `mRecordList` span, and calls `getRecordList` for page 1 at that many rows. Re-requesting each page in turn would be the other route, but it replaces the list with one page first and grows it back, and a failure midway leaves it short.

The size has to be rounded up to whole pages. For 25 rows and a page size of 10 the new method asks for 30 rows, so a row added since then fits in, and the view's next request, page 4 at size 10, starts right after row 30. Asking for exactly 25 could leave rows 26 to 30 unfetched if the history has grown. With 20 rows it asks for 20, and with none the lower bound of one page makes it an ordinary first load of 10.

The page size must be above zero because it is a divisor, so the comment says so. Whether the server caps the size of a single page still has to be checked; a cap would cut a long reload short. The constructor stays as it is, so the generated factory that builds the presenter is unaffected. A test should pin the requested page and size for 0, 20 and 25 loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through the task history of one plan and feeds it to the injected adapter, as
  * InspectionRecordListPresenter does for the search screen: the page, size and plan id go into a
- * JSON query; page 1 replaces the list, later pages are appended.
+ * JSON query; page 1 replaces the list, later pages are appended. A reload asks for all pages
+ * loaded so far as one large page 1, so the list is refreshed without shrinking.
  */
 package com.brinovik.module_inspection.mvp.presenter.inspection;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Refreshes all rows loaded so far with a single request and replaces them with the answer.
+     * pageSize is the size used for normal paging and must be above 0. With 25 rows loaded and a
+     * pageSize of 10 this asks for 30 rows, and the next page to append is still page 4.
+     */
+    public void reloadRecordList(int pageSize, String planId) {
+        // Rounded up to whole pages, so that rows added to a partly filled last page are fetched
+        // too and later pages follow on without a gap. An empty list loads the first page.
+        int loadedPages = Math.max(1, (mRecordList.size() + pageSize - 1) / pageSize);
+        getRecordList(1, loadedPages * pageSize, planId);
+    }
+
+    /**
      * pageNum counts from 1. Page 1 replaces the rows and any other number appends, so page 1 with
      * 10 rows and then page 2 with 10 rows leaves 20. A request for page 2 before any page 1
      * appends to the injected list.
